Violation photos are decoded at their full resolution, however large the file is. A camera photo of several megapixels becomes a bitmap of tens of megabytes just to fill a small row in the list. If memory runs out while decoding, the error is not caught and the app goes down instead of showing the usual "未获取到图片" message. Photos should be decoded only as large as the device screen can use, so enlarging them still looks sharp. A decode that still fails for lack of memory should be reported like any other failed download.

Today downloadBitmap reads the whole response into a ByteArrayOutputStream and passes the bytes straight to BitmapFactory.decodeByteArray(data, 0, data.length). No options are passed, so the decoder builds a bitmap at the image's native size. With the default ARGB_8888 configuration that costs four bytes per pixel. A 3264 by 2448 photo, a common size for a phone camera, becomes a 3264 × 2448 × 4 = 31,961,088 byte bitmap, about 30 MB. All of that goes to one ImageView, and the same bitmap is then passed to callback.save, so the cost is paid again whenever another row starts a download.

The failure mode is worse than the waste. The only handlers in downloadBitmap are for MalformedURLException and IOException. An OutOfMemoryError is an Error, not an Exception, so neither handler catches it. The finally block still closes the stream and disconnects, and then the error leaves doInBackground. An uncaught throwable in an AsyncTask's background step takes the whole process down. The one case a user with a large photo is most likely to hit never reaches the friendly message in onPostExecute.

The usual remedy is a two-pass decode. First I decode with inJustDecodeBounds set. That allocates no pixels and only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. The decoder then produces an image reduced by that factor in each dimension, and the full-size pixels are never allocated. The bytes are already in memory as a byte array, so both passes can read the same array. No second download is needed and no stream has to be reset.

Next I have to choose the target size. The most obvious target is the ImageView itself. Its size is often zero before layout, and a row bound in an adapter may not be laid out yet when the task starts. Reading view dimensions from the background thread is also not something I want to rely on. There is a further point: onPostExecute makes the view clickable after a successful load, probably so the user can open the photo larger. The bitmap also goes into the disk cache, and the adapter reads it back from there on the next bind. A bitmap sized for a small thumbnail would look blurry when enlarged and would stay blurry in the cache. So I use the screen as the bound. I read DisplayMetrics from imageView.getResources() in the constructor, which runs on the UI thread where the adapter creates the task. I keep the longer and the shorter screen side in two new fields.

I compare longest side with longest side and shortest with shortest rather than width with width. That way a landscape photo viewed on a portrait screen is not over-shrunk, and the result still holds up if the device rotates. The sample size starts at 1 and only grows when the photo exceeds the screen on at least one side. It then doubles while half the photo's long side divided by the current factor is still at least the screen's long side, and the same holds for the short side. This keeps the decoded image at least as large as the screen on both sides, so it is never scaled up when shown full screen.

Take the 3264 by 2448 photo on a 720 by 1280 screen. The long sides are 3264 and 1280, the short sides 2448 and 720. Both exceed the screen, so the halves 1632 and 1224 are tested. At factor 1, 1632 ≥ 1280 and 1224 ≥ 720, so the factor becomes 2. At factor 2, 816 ≥ 1280 fails and the loop stops. The decode gives 1632 by 1224 at 1632 × 1224 × 4 = 7,990,272 bytes, about a quarter of today's allocation. It is still larger than the screen on both sides.

A 640 by 480 photo on the same screen has neither side larger than the screen. The factor stays 1 and the result is exactly what it is today. So small images gain nothing and lose nothing.

A panorama of 4000 by 1000 shows the limit of the rule. The long side exceeds the screen, but half the short side is 500, which is less than 720. The factor stays 1 and the photo is decoded at full size, about 16 MB. I accept that. Sampling further would leave the short side below the screen and make it soft on screen. For the rare image where even this decode fails, the OutOfMemoryError handler covers it.

That handler wraps only the second, pixel-allocating decodeByteArray call. It prints the stack trace as the other handlers in the file do and returns null. onPostExecute already treats null as failure: it makes messageView visible and sets the existing text. The comment there lists the causes of a null result, and I extend it with lack of memory so it stays true. The header comment at the top of the class says doInBackground decodes the bytes into a Bitmap and that undecodable downloads show a message. I reword it to mention the sampling and the out-of-memory case.

Bytes that are not an image must still give null, exactly as now. After the bounds pass, outWidth and outHeight stay at -1 for such data, and for an empty array as well. I return null when either is not positive, without a second decode. For undecodable input the visible result is the same as today. The existing data != null check around the decode stays as it is. The assignment to the bitmap field and its return also stay, with the plain decode call replaced by the sampling decode.

I also guard the sample calculation against a screen size of zero or less. With a zero target, the loop conditions would stay true as the factor doubled into overflow, until it wrapped to zero and the division threw. Returning 1 in that case falls back to today's behaviour rather than crashing the background thread.

There is one change that callers and saved data will notice. The bitmap given to ImageDiskCache.save is now the sampled one, so a large photo is cached at roughly screen resolution instead of its original size. The file name key, derived from the text after the last slash, is unchanged. The cache format is whatever save already writes, and I do not touch it. The adapter constructs the task with the same three arguments and passes the same String array to execute, so its call compiles and behaves as before. The only difference is the size of the image it later finds in the cache.

The new import is android.util.DisplayMetrics, placed in the android block after AsyncTask. Everything else used comes from BitmapFactory.Options, which belongs to the BitmapFactory class already imported, and from Math.

A test of the sample calculation should pin down the cases worked through above. With a 1280 by 720 bound, 3264 by 2448 gives 2, 640 by 480 gives 1, and 4000 by 1000 gives 1. A photo of exactly the screen size gives 1. A square 2560 by 2560 image gives 2 and decodes to 1280 by 1280: at factor 2, half of 2560 divided by 2 is 640, below 1280. Zero bounds give 1 and return at once. For the decode path, a byte array that is not an image and an empty array should both still yield null. An ordinary small JPEG should decode to its original dimensions.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image off the UI thread and shows it: doInBackground fetches the URL passed to
- * execute and decodes the bytes into a Bitmap, then onPostExecute, on the UI thread, puts it into
- * the ImageView, makes the view clickable and hands it to the disk cache under the last segment of
- * the URL. A failed or undecodable download shows a message in messageView instead. The fileName
+ * execute and decodes the bytes into a Bitmap, sampled down so that it is no larger than the screen
+ * needs, then onPostExecute, on the UI thread, puts it into the ImageView, makes the view clickable
+ * and hands it to the disk cache under the last segment of the URL. A failed or undecodable
+ * download, or one that cannot be decoded for lack of memory, shows a message in messageView
+ * instead. The fileName
  * field is set in the background step and read in onPostExecute, which links the two steps of one
  * task.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,16 @@
 	private Bitmap bitmap;
 	
 	/**
+	 * 解码后图片长边的目标尺寸（屏幕长边像素）
+	 */
+	private int maxLongSide;
+	
+	/**
+	 * 解码后图片短边的目标尺寸（屏幕短边像素）
+	 */
+	private int maxShortSide;
+	
+	/**
 	 * 图片加载任务构造器
 	 * 
 	 * @param imageView 显示图像控件
@@ -66,6 +79,11 @@
 		this.imageView = imageView;
 		this.callback = callback;
 		this.messageView = messageView;
+		// The screen, not the view, bounds the decoded size: the view is made clickable to show
+		// the photo larger, and the cached copy is reused on later binds.
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		this.maxLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		this.maxShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 	
 	/**
@@ -90,8 +108,8 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		Bitmap b = (Bitmap) result;
-		// A null result comes from a network error, a non-200 status, or bytes that BitmapFactory
-		// cannot decode.
+		// A null result comes from a network error, a non-200 status, bytes that BitmapFactory
+		// cannot decode, or too little memory to decode them.
 		if (b != null) {
 			imageView.setImageBitmap(b);
 			imageView.setClickable(true);
@@ -139,9 +157,9 @@
 				inStream.close();
 				byte[] data = outStream.toByteArray();
 				if (data != null) {
-					// decodeByteArray returns null for bytes that are not a decodable image, which
-					// onPostExecute treats like a failed download.
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// decodeSampledBitmap returns null for bytes that are not a decodable image or
+					// when memory runs out, which onPostExecute treats like a failed download.
+					bitmap = decodeSampledBitmap(data);
 					return bitmap;
 				}
 			}
@@ -165,4 +183,55 @@
 		
 		return null;
 	}
+	
+	/**
+	 * 按屏幕尺寸对图片数据进行采样解码，避免按原始尺寸分配内存
+	 * 
+	 * @param data 下载的图片数据
+	 * @return 采样后的位图对象，无法解码或内存不足时返回null
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image; the same null a plain decode would give.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 计算采样率：取2的幂，使采样后的图片长短边仍不小于屏幕长短边
+	 * 
+	 * @param width 图片原始宽度
+	 * @param height 图片原始高度
+	 * @return 采样率，1表示按原始尺寸解码
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		if (maxLongSide <= 0 || maxShortSide <= 0) {
+			return 1;
+		}
+		// Long side is compared with long side so a landscape photo on a portrait screen is not
+		// shrunk more than needed.
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int inSampleSize = 1;
+		if (longSide > maxLongSide || shortSide > maxShortSide) {
+			int halfLong = longSide / 2;
+			int halfShort = shortSide / 2;
+			while (halfLong / inSampleSize >= maxLongSide && halfShort / inSampleSize >= maxShortSide) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
